In the refuse-task popup, tapping a preset reason throws away whatever is already in the reason field. A user who has typed an explanation loses it without warning, and only one preset can ever be given.

Tapping a preset should add it to the text already there, so several presets and typed words can go out together as one readable reason. Tapping a preset that is already among the reasons should take it out and leave the rest as written. The user should be able to keep typing at the end afterwards. A field holding nothing but separators must not be accepted as a reason.

The reason field has two sources, the keyboard and the preset list, and they fight each other. The item click handler calls `reworkReason.setText` with the tapped item's `toString` text, and that replaces the field's whole content. Nothing looks at what was there before, so the last tap always wins.

Two things follow. If the field holds 明天再谈 and the user taps the preset 时间冲突, the field becomes 时间冲突 and the typed words are gone. If the user then taps a second preset, 人手不足, the first one goes too. A refusal with two causes can only be given by typing at least one of them by hand, and only after the tap, never before it.

What I want is for a tap to act on one entry of the field instead of on the whole field. With the same inputs, the first tap gives 明天再谈；时间冲突 and the second gives 明天再谈；时间冲突；人手不足. Tapping 时间冲突 again gives 明天再谈；人手不足. On an empty or whitespace-only field a tap still gives just the preset, exactly as now, so the most common use, one tap and confirm, sends the same text as before.

Taking a preset out again matters as much as adding it. Today a wrong tap is corrected by tapping another item, because that overwrites it. Once taps accumulate, that way out disappears, and without a replacement the user would have to delete characters by hand. Making the second tap on the same item undo the first is the smallest gesture that covers this, and the field itself shows what is currently included.

I considered remembering the tapped items in a set beside the field and rebuilding the text from it. That goes wrong as soon as the user edits the field, since the set and the text then disagree about what is included. The field is what confirm reads, so I treat its text as the only state and work out from it whether a preset is present. Opening the list to multiple choice through `ListView` has the same problem, and its checked positions would also have to survive the adapter being swapped when the refreshed list arrives.

Finding a preset in the text needs more care than a plain `contains`. If the user typed 人手不足，需延期 and taps 人手不足, a substring match would cut the beginning off their sentence. So a match counts only when it is a whole entry: it starts at the beginning of the text or right after a separator, and it ends at the end of the text or right before one. In this example there is no such match, and the result is 人手不足，需延期；人手不足. That is a little repetitive, but nothing the user wrote is damaged.

Splitting the text on the separator and joining it again would be shorter, but it would tend to tidy typed text as a side effect, and it could never recognise a preset that itself contains a full-width semicolon. Searching for the preset and checking its two borders avoids both. On removal exactly one separator goes with the entry: the one after it if there is one, otherwise the one before it. Everything else stays character for character. If the text already ends in a separator, adding a preset does not put in a second one.

An empty preset needs its own rule. Today tapping one would clear the field. In the new search an empty string matches at every position, and stepping forward from the end of the text would never finish, so the toggle returns the text untouched for a null or empty reason before any search begins. A tap on an item with no text then does nothing, which fits a tap that is meant to add something.

Replacing the text of an editable field also puts the cursor back at the start, as far as I know the platform. That hardly matters when the tap is the whole answer, but if the user is expected to carry on writing, their next words would land in front of everything. After setting the text I move the selection to the end. The field is held as a `TextView`, so I go through `getEditableText` and skip the cursor step when it returns null, rather than cast to a type the code does not promise.

Confirm needs a matching adjustment. It rejects the field only if nothing is left after trimming, which was enough while every character came from the user or a preset. Now the popup inserts separators itself, so someone who taps two presets and deletes both by hand can be left with a lone ；. Under the present check that text is not empty and goes to `notifyDone`. Leaving separators out of the emptiness test makes it show the existing toast and keep the popup open. The text handed over is still the untrimmed field value, so a reason such as 时间冲突； passes as it stands.

For callers the contract stays one string through `notifyDone`. `ToDoExpandListAdapter` and `OuOrderProvider` both create a `RefuseAction` and need no change, but the string they get can now hold several reasons joined by ；, and it can be longer than a single preset. Whether the layout limits the field's length, or the server limits the stored reason, still has to be checked; if a limit exists, the last preset could be cut short, much as a long typed reason probably would be today.

The toggle is a pure function of two strings, so I keep it free of Android classes and reachable from the package, which lets a plain unit test cover it. The test should pin down adding to blank, typed and separator-terminated text; removing the first, middle, last and only entry; the 人手不足，需延期 case, where a partial match must be left alone; and a null or empty reason returning the text unchanged. The cursor position and the separator-only refusal need a check in the popup itself.

@@ -1,13 +1,17 @@
 /*
  * Builds and shows a popup for refusing a task: it fills in the task name and formatted end date,
- * lists preset reasons, and hands the chosen or typed reason to the listener passed to the
- * constructor. The list first comes from a per-user cached JSON copy. A pool thread then fetches a
- * fresh list, rewrites the cache and swaps the adapter through sHandler. Confirm needs non-blank
- * text before calling notifyDone; cancel dismisses the popup and calls notifyCancel.
+ * lists preset reasons, and hands the resulting reason text to the listener passed to the
+ * constructor. Tapping a preset adds it to the text in the field, or takes it out again if it is
+ * already one of the reasons there. The list first comes from a per-user cached JSON copy. A pool
+ * thread then fetches a fresh list, rewrites the cache and swaps the adapter through sHandler.
+ * Confirm needs text other than blanks and separators before calling notifyDone; cancel dismisses
+ * the popup and calls notifyCancel.
  */
 package com.nd.erp.todo.view.action;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,9 @@
 public class RefuseAction extends Action {
 
     private final static String KEY_REFUSEREASONLIST = "refuseReasonList";
+
+    // Stands between the reasons when several are given in one text.
+    private final static String REASON_SEPARATOR = "；";
 
     public RefuseAction(ActionListener handler) {
         super(handler);
@@ -84,8 +91,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The adapter is read at click time, so this works on whichever list, cached or
-                // refreshed, is currently shown; the field gets the item's toString text.
-                reworkReason.setText(listView.getAdapter().getItem(position).toString());
+                // refreshed, is currently shown; the item's toString text is added to the field,
+                // or taken out if it is already one of the reasons there.
+                String reason = listView.getAdapter().getItem(position).toString();
+                showReason(reworkReason, toggleReason(reworkReason.getText().toString(), reason));
             }
         });
 
@@ -100,9 +109,9 @@
         view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input counts as empty and keeps the popup open; the text passed
-                // to notifyDone is the untrimmed field value.
-                if (TextUtils.isEmpty(reworkReason.getText().toString().trim())) {
+                // Input of only whitespace and separators counts as empty and keeps the popup
+                // open; the text passed to notifyDone is the untrimmed field value.
+                if (TextUtils.isEmpty(reworkReason.getText().toString().replace(REASON_SEPARATOR, "").trim())) {
                     ToastHelper.displayToastShort(context, "请输入拒绝理由");
                 } else {
                     notifyDone(reworkReason.getText().toString());
@@ -112,4 +121,58 @@
         });
 
     }
+
+    /**
+     * Puts the text into the field and moves the cursor to its end, so that typing goes on there.
+     */
+    private static void showReason(TextView field, String text) {
+        field.setText(text);
+        Editable editable = field.getEditableText();
+        if (editable != null) {
+            Selection.setSelection(editable, editable.length());
+        }
+    }
+
+    /**
+     * Adds the reason at the end of the text, or takes it out if it is already a whole entry there.
+     * The rest of the text is kept as it was written.
+     */
+    static String toggleReason(String text, String reason) {
+        if (reason == null || reason.length() == 0) {
+            return text;
+        }
+        int start = indexOfReason(text, reason);
+        if (start < 0) {
+            if (text.trim().length() == 0) {
+                return reason;
+            }
+            return text.endsWith(REASON_SEPARATOR) ? text + reason : text + REASON_SEPARATOR + reason;
+        }
+        // One separator goes with the entry: the one after it, or the one before the last entry.
+        int end = start + reason.length();
+        if (end < text.length()) {
+            end += REASON_SEPARATOR.length();
+        } else if (start > 0) {
+            start -= REASON_SEPARATOR.length();
+        }
+        return text.substring(0, start) + text.substring(end);
+    }
+
+    /**
+     * Finds a non-empty reason that stands between separators or the ends of the text; a match
+     * inside a longer entry does not count. Returns -1 if there is none.
+     */
+    private static int indexOfReason(String text, String reason) {
+        int start = text.indexOf(reason);
+        while (start >= 0) {
+            int end = start + reason.length();
+            boolean opens = start == 0 || text.startsWith(REASON_SEPARATOR, start - REASON_SEPARATOR.length());
+            boolean closes = end == text.length() || text.startsWith(REASON_SEPARATOR, end);
+            if (opens && closes) {
+                return start;
+            }
+            start = text.indexOf(reason, start + 1);
+        }
+        return -1;
+    }
 }
